The radio tests cover one pass through the unlocked frequencies but leave several behaviours untested. Nothing checks that tuning starts the cycle again after switching off. Nothing covers a single unlocked frequency, or a plain use without sneaking. The transmitter readout is only checked once, so a stale readout would pass. The receiver test never checks that the receiver actually sits on the television before breaking it. One comment says the gravestone is "next to" the radio, but the test puts it directly below. These cases should be pinned down so that regressions in tuning and the status blocks show up.

Today `sneakUseTunesThroughUnlockedFrequencies` puts a radio at POS and sets `radio_frequencies` to "frequency_1 frequency_3". It turns sneaking on and tunes three times. It expects RADIO_FREQUENCY_1 showing "97.7 MHz", then RADIO_FREQUENCY_3 showing "98.9 MHz", then the plain RADIO with "display.radio_off". That proves one pass and the skip over frequency 2. It stops the moment the radio is off again, so it says nothing about whether the cycle restarts. A radio that got stuck on RADIO after one lap would pass every assertion.

I want a fourth tune after the wrap. It should land on RADIO_FREQUENCY_1 again with "97.7 MHz" in the action bar. `done(host, "radio_star")` should still be true, because granting the advancement once must not be undone by switching the radio off. Here are the values under the current lines and the new ones. Today the sequence ends RADIO with "display.radio_off". With the extra step it continues to RADIO_FREQUENCY_1 and "…97.7 MHz".

The single-frequency case is a separate gap. With only "frequency_3" unlocked, the plain radio should jump straight to RADIO_FREQUENCY_3 and show "98.9 MHz". It should grant radio_star and then go back to RADIO and "display.radio_off". A third tune should return to RADIO_FREQUENCY_3. This covers the edge where the first and last unlocked entries are the same, and where the first unlocked frequency is not frequency 1. An off-by-one in how the list is indexed would most likely show up here first. I only assert block identities and the two MHz labels the file already relies on. I don't know what frequency 2 displays, so I leave that alone.

The existing test comment says "Tuning is a sneaking use". No case checks the other side of that statement. I add a case that unlocks frequencies 1 and 3 and explicitly clears the shift flag. It expects the block at POS to still be RADIO after a use, and radio_star not to be granted. Then it turns sneaking on and expects the same radio to tune to RADIO_FREQUENCY_1. That second half matters. Without it, the test would also pass if the radio could never be tuned at all. I deliberately make no claim about the action bar on a plain use. Whatever a non-sneaking use shows is not something these lines define.

Three of the radio tests now repeat the same preamble: place RADIO at POS, write `radio_frequencies`, turn sneaking on. I pull that into a small static helper next to `set`, in the same style as `tune` and `done`, with a javadoc that says what it sets up. The original test's two comments explain the skip of frequency 2 and the sticky shift flag. I keep them on the helper call, merged into one comment, so no explanation is lost.

I don't route `withNothingUnlockedRadioStaysOffUnlessOverAGrave` through that helper. That test never writes `radio_frequencies`. It relies on whatever the world starts with. Passing some literal for "nothing unlocked" would make the test depend on a particular value that I can't confirm is the world default. So that test keeps its own setup.

That test does have a wrong comment. It sets GRAVESTONE at `POS.m_7495_()`, the position below the radio, while the transmitter test uses `m_7494_()` for the position above. The comment says the gravestone is "next to the radio", which points a reader at the wrong place. I reword it to "directly below". I also add a check after the scrambled signal returns to RADIO: the action bar must read "display.radio_off" again. The file already establishes that the plain radio block reports off. Without this check, a stale "1x10e18 MHz" left in the action bar would go unnoticed. I avoid asserting anything about radio_star after the scrambled stop. Whether a scrambled tune counts as a successful tune is not settled by anything here.

The transmitter test builds the expected readout once. It reads "transmitter.television_channels channel_1 transmitter.radio_frequencies frequency_2" and is compared with the newest chat message. The readout could be captured at placement time or cached on the block, and this test would still pass. I extend it. The test unlocks more, setting channels to "channel_1 channel_2" and frequencies to "frequency_2 frequency_3". It uses the transmitter again and expects the newest message to be "transmitter.television_channels channel_1 channel_2 transmitter.radio_frequencies frequency_2 frequency_3". That follows the format the existing assertion fixes: raw strings after their keys, separated by single spaces. The test header already says the tests write MapVariables before acting, so mutating `vars` between uses fits.

The expression `host.player.messages.get(host.player.messages.size() - 1).getString()` would now appear twice. I add a tiny helper that returns the newest message as plain text and use it for both comparisons. The first assertion keeps exactly the same expected string, so nothing is loosened.

In the receiver test, the only evidence that the receiver landed on the television is the advancement and the static afterwards. If the use granted the advancement but placed nothing, `destroyBlock` on an air position would do nothing useful. The final assertion would then fail, but for a confusing reason. Before breaking, I assert that the position above the TV is not air, using the same `m_60795_()` check the transmitter test already uses. That makes a placement failure fail at the right line.

I considered adding cases where the gravestone sits beside the radio rather than below it, or where frequencies are unlocked and a gravestone is present. Nothing in these lines tells me what either should do, so I'd be inventing behaviour. I also considered asserting the label for frequency 2. The block for it is not referenced here, and I have no label for it, so I leave both out.

The class header comment describes what the tests exercise. I extend it to mention that tuning only happens on a sneaking use and cycles back to the first frequency after switching off. It also notes that the transmitter readout reflects MapVariables at the moment of each use. That keeps the header truthful about the new cases.

Nothing here changes any helper other tests might use. `done`, `tune`, `set` and `POS` keep their names and behaviour. The two new helpers are static and package-private like the rest. No new imports are needed: `assertFalse`, the block statics and `TlotdModVariables` are already imported.

What the new cases pin down: the cycle starts over after switching off, including a one-element cycle. Plain use and sneaking use differ in the way the header describes. Turning off after the scrambled signal resets the action bar. The transmitter readout is live, not a snapshot. The receiver occupies the block above the television before it is broken.

@@ -3,7 +3,9 @@
  * and the interdimensional receiver on a television. Radio state lives in the block itself: tune
  * uses the block at POS and returns whatever block now sits there, so stepping through frequencies
  * shows up as block swaps. Unlocked frequencies and channels come from the world-wide MapVariables
- * strings, which the tests write directly before acting. Advancement completion is read through
+ * strings, which the tests write directly before acting. Tuning only happens on a sneaking use and
+ * starts over at the first unlocked frequency once the radio is off again; the transmitter's
+ * readout reflects MapVariables as they stand at each use. Advancement completion is read through
  * done from the player's progress.
  */
 package garrador.tlotd;
@@ -57,15 +59,29 @@
 		host.level.m_7731_(pos, block.get().m_49966_(), 3);
 	}
 
+	/**
+	 * Places a plain radio at POS, unlocks the given space-separated frequencies and sets the
+	 * player sneaking, so that every following use tunes.
+	 */
+	static void radio(Host host, String frequencies) {
+		set(host, POS, RADIO);
+		TlotdModVariables.MapVariables.get(host.level).radio_frequencies = frequencies;
+		host.player.setShiftKeyDown(true);
+	}
+
+	/**
+	 * Returns the newest chat message the player has received, as plain text.
+	 */
+	static String lastMessage(Host host) {
+		return host.player.messages.get(host.player.messages.size() - 1).getString();
+	}
+
 	@Test
 	void sneakUseTunesThroughUnlockedFrequencies() {
 		Host host = HostLauncher.load();
-		set(host, POS, RADIO);
 		// Only frequencies 1 and 3 are unlocked, separated by a space, so tuning must skip
-		// frequency 2.
-		TlotdModVariables.MapVariables.get(host.level).radio_frequencies = "frequency_1 frequency_3";
-		// Tuning is a sneaking use, and the flag stays set for every tune below.
-		host.player.setShiftKeyDown(true);
+		// frequency 2. Tuning is a sneaking use, and the flag stays set for every tune below.
+		radio(host, "frequency_1 frequency_3");
 		assertEquals(RADIO_FREQUENCY_1.get(), tune(host));
 		assertTrue(host.player.actionBar.getString().endsWith("97.7 MHz"));
 		// The first successful tune also grants radio_star.
@@ -76,6 +92,40 @@
 		// reports off.
 		assertEquals(RADIO.get(), tune(host));
 		assertEquals("display.radio_off", host.player.actionBar.getString());
+		// The cycle starts over: the next tune lands on the first unlocked frequency again, and
+		// radio_star stays granted.
+		assertEquals(RADIO_FREQUENCY_1.get(), tune(host));
+		assertTrue(host.player.actionBar.getString().endsWith("97.7 MHz"));
+		assertTrue(done(host, "radio_star"));
+	}
+
+	@Test
+	void aSingleUnlockedFrequencyAlternatesWithOff() {
+		Host host = HostLauncher.load();
+		// Only frequency 3 is unlocked, so the plain radio jumps straight past 1 and 2.
+		radio(host, "frequency_3");
+		assertEquals(RADIO_FREQUENCY_3.get(), tune(host));
+		assertTrue(host.player.actionBar.getString().endsWith("98.9 MHz"));
+		assertTrue(done(host, "radio_star"));
+		assertEquals(RADIO.get(), tune(host));
+		assertEquals("display.radio_off", host.player.actionBar.getString());
+		// With one stop in the cycle, the radio alternates between it and off.
+		assertEquals(RADIO_FREQUENCY_3.get(), tune(host));
+		assertTrue(host.player.actionBar.getString().endsWith("98.9 MHz"));
+	}
+
+	@Test
+	void useWithoutSneakingLeavesTheRadioUntuned() {
+		Host host = HostLauncher.load();
+		radio(host, "frequency_1 frequency_3");
+		// A plain use is not a tune: the radio keeps its block and no advancement is granted.
+		host.player.setShiftKeyDown(false);
+		assertEquals(RADIO.get(), tune(host));
+		assertFalse(done(host, "radio_star"));
+		// Once sneaking, the same radio tunes normally.
+		host.player.setShiftKeyDown(true);
+		assertEquals(RADIO_FREQUENCY_1.get(), tune(host));
+		assertTrue(done(host, "radio_star"));
 	}
 
 	@Test
@@ -87,12 +137,14 @@
 		assertEquals("display.radio_off", host.player.actionBar.getString());
 		assertFalse(done(host, "radio_star"));
 		set(host, POS.m_7495_(), GRAVESTONE);
-		// With the gravestone set next to the radio and no frequencies unlocked, tuning gives the
-		// scrambled signal instead of staying off.
+		// With the gravestone set directly below the radio and no frequencies unlocked, tuning
+		// gives the scrambled signal instead of staying off.
 		assertEquals(RADIO_SIGNAL_SCRAMBLED.get(), tune(host));
 		assertTrue(host.player.actionBar.getString().endsWith("1x10e18 MHz"));
-		// The scrambled signal is a single stop; the next tune goes back to the plain radio.
+		// The scrambled signal is a single stop; the next tune goes back to the plain radio, which
+		// reports off again.
 		assertEquals(RADIO.get(), tune(host));
+		assertEquals("display.radio_off", host.player.actionBar.getString());
 	}
 
 	@Test
@@ -115,7 +167,13 @@
 		// Using the transmitter prints the raw channel and frequency strings from MapVariables
 		// after their keys, as the newest chat message.
 		host.useBlock(POS.m_7494_());
-		assertEquals("transmitter.television_channels channel_1 transmitter.radio_frequencies frequency_2", host.player.messages.get(host.player.messages.size() - 1).getString());
+		assertEquals("transmitter.television_channels channel_1 transmitter.radio_frequencies frequency_2", lastMessage(host));
+		// The readout is taken at each use, so anything unlocked afterwards shows up on the next
+		// use of the same transmitter.
+		vars.television_channels = "channel_1 channel_2";
+		vars.radio_frequencies = "frequency_2 frequency_3";
+		host.useBlock(POS.m_7494_());
+		assertEquals("transmitter.television_channels channel_1 channel_2 transmitter.radio_frequencies frequency_2 frequency_3", lastMessage(host));
 	}
 
 	@Test
@@ -131,6 +189,8 @@
 		set(host, tv, TELEVISION_CHANNEL_1);
 		host.useItemOn(tv, Direction.UP);
 		assertTrue(done(host, "interdimensional_television"));
+		// The receiver now occupies the block above the television.
+		assertFalse(host.level.m_8055_(tv.m_7494_()).m_60795_());
 		// Breaking the receiver that sits on the television turns the channel block into static.
 		host.destroyBlock(tv.m_7494_());
 		assertEquals(TELEVISION_STATIC.get(), host.level.m_8055_(tv).m_60734_());
